On the web page screen, the toolbar back arrow walks back through the pages the user visited and closes only when there is nothing left to go back to. The phone's own back key does not do this. It goes through the activity's default back handling, which probably closes the screen straight away and loses the page history. Users who followed a few links inside the page and press the system back key expect to return to the previous page, as they do with the arrow. Both back paths should behave the same way. Closing when the page has no history should stay as it is.

Two controls on this screen mean "back", and today they behave differently. The toolbar arrow is handled by iv_left_clicl. It asks webViewHelper.getWebView() whether canGoBack() is true. If so it calls goBack() and returns, and otherwise it calls finish(). The activity never overrides onBackPressed, so the hardware or gesture back key gets whatever BaseActivity or the platform does by default. That is probably a plain finish, which throws away every page the user opened inside the WebView. The class comment at the top describes only the arrow's history walk, which matches the current gap.

So the wanted feature is narrow: make the system back key follow the same rule as the arrow. I also want the rule to live in one place, so the two paths cannot drift apart again. I will pull the "go back one entry if there is one" step into a private helper that returns whether it handled the press. The helper is called stepBackInPage, and it returns true when the page went back. Both iv_left_clicl and a new onBackPressed will call it, and each decides for itself what "not handled" means.

That split matters. The arrow today ends in finish(), and callers rely on that. The binding class invokes iv_left_clicl directly, and so does WebViewLeftClickListener2. I keep its fallback as finish() so nothing changes for them. For onBackPressed the natural fallback is super.onBackPressed() rather than finish(). Whatever BaseActivity already does on back, such as a transition or bookkeeping, probably lives there, and I should not skip it once the history is empty. Calling finish() directly from onBackPressed would quietly drop that behaviour.

Another approach would be to override onKeyDown and watch for KEYCODE_BACK. That needs a new import. It also misses back gestures that newer devices route through the back dispatcher, not through key events. onBackPressed is the single hook the activity already inherits, so I use it.

One edge case shows up once the key is wired. The field comment says webViewHelper is assigned only after the first URL loads. It stays null when initWebView bails out on a missing, unreadable or empty params extra. In that case the activity has already called finish(). A back press arriving in the short window before it is gone would hit webViewHelper.getWebView() and throw a NullPointerException. Today only the arrow can reach that path. With the system key wired in it becomes much easier to reach. So the helper checks for a null webViewHelper and returns false, which makes the caller close the screen as it would anyway. The only visible effect on the arrow is that the same early-finish case no longer crashes. Otherwise the arrow behaves exactly as before.

I will keep the helper's body shaped like the code it replaces. It calls webViewHelper.getWebView() for canGoBack() and again for goBack(), just as iv_left_clicl does now. It adds no new assumptions about what WebViewController hands back.

Here is a concrete example. The user opens the screen with params.webUrl set to a shop page A, then taps a link to page B. At present, pressing the arrow goes back to A, and pressing it again closes the screen. Pressing the system back key on B probably closes the screen at once. After the change, the arrow behaves identically. The system back key on B also returns to A. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes.

Second example: the intent carries a TanParamsBean whose webUrl is empty. initWebView shows the jumpErrorNotice toast and finishes, and webViewHelper stays null. A back press now goes to stepBackInPage, which returns false at the null check. onBackPressed then calls super.onBackPressed() on an activity that is already finishing, which is harmless. If the arrow gets tapped in that window, it calls finish() again instead of throwing.

The second left button, iv_left_2_click, deliberately closes at once whatever the history holds. It stays untouched. WebViewLeftClickListener calls it and expects that behaviour. The EventBus registration in onCreate and the unregister in onDestroy are not involved, because the back path does not touch events. The orientation handling in onConfigurationChanged also does not interact with back navigation.

Some comments need updating to stay true. The class header will say that both the arrow and the system back key step back through the history before closing. The webViewHelper field comment will note that the back helper treats a null controller as having no history. iv_left_clicl keeps its explanatory comment, reworded to point at the shared step. onBackPressed gets a short comment explaining why it falls back to super rather than finish.

A test should pin down several things. With a loaded page that has history, onBackPressed must call goBack and must not finish. With no history, onBackPressed must reach the default handling and the activity must end up finishing. iv_left_clicl must keep its current behaviour in both cases. When the params extra is missing, webViewHelper is null, and neither back path may throw. A Robolectric-style activity test that loads two URLs and counts back presses until isFinishing() turns true would cover the main cases. It should take exactly one more press than the history depth, the same count for both paths.

@@ -3,8 +3,8 @@
  * TanParamsBean passed in the launching intent. onCreate registers with EventBus before building
  * the page and onDestroy unregisters, so handleMessage gets events on the main thread in between.
  * A missing or unreadable params extra, or an empty webUrl, shows an error toast and finishes the
- * activity. The back arrow steps back through the page history before closing, while the second
- * left button closes at once.
+ * activity. The back arrow and the system back key both step back through the page history before
+ * closing, while the second left button closes at once.
  */
 package com.raltavia.activity;
 
@@ -52,7 +52,8 @@
      */
     TanParamsBean params;
     /**
-     * Assigned only after the first URL is loaded; it stays null if initWebView finishes early.
+     * Assigned only after the first URL is loaded; it stays null if initWebView finishes early, and
+     * stepBackInPage then treats the page as having no history.
      */
     WebViewController webViewHelper;
     @OnClick(R.id.iv_left_2)
@@ -64,12 +65,22 @@
     @OnClick(R.id.iv_left)
     public void iv_left_clicl() {
         // Goes back one history entry per tap; the activity closes only when the WebView has
-        // nothing to go back to.
-        if (webViewHelper.getWebView().canGoBack()) {
-            webViewHelper.getWebView().goBack();
+        // nothing to go back to. The system back key shares the same step in onBackPressed.
+        if (stepBackInPage()) {
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so a press no longer drops
+        // the whole page history; only an empty history falls through to the default handling,
+        // which keeps whatever the base activity does when closing.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,6 +157,23 @@
         viewController.loadUrlWithTrack(params.webUrl);
         this.webViewHelper = viewController;
 
+    }
+
+    /**
+     * Steps the page back one history entry when the WebView has one.
+     *
+     * @return true when the page went back, false when the caller should close the screen instead,
+     * including when no page was ever loaded because initWebView finished early.
+     */
+    private boolean stepBackInPage() {
+        if (webViewHelper == null) {
+            return false;
+        }
+        if (webViewHelper.getWebView().canGoBack()) {
+            webViewHelper.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
